On the "to be continued" notice at the end of an unfinished comic, the update button changes to "已催" after the first tap but keeps reacting. Every further tap sends another update request for the same comic. With no click listener set, a tap still marks the comic as urged, although the request reaches nobody.

A comic item should pass on at most one update request. The button should read "已催" only when the tap was really handed to a listener; otherwise it should stay as it was. Otherwise the button misleads readers and repeated taps inflate the requests.

The click handler in `setIsEndLayout` runs unconditionally. It calls `clickListener?.urgenum()`, sets `item.isSelect = true` and applies the "已催" look. It never reads `item.isSelect` before acting, although that flag already records that the reader has urged this comic. The flag only drives styling on later binds, so a button that says the request was made still accepts the same request again.

The second gap comes from the safe call. When `clickListener` is null, `urgenum()` is skipped, but the next statements still mark the item and restyle the button. The comment on `clickListener` even describes this as a local state change that happens without a listener. The reader is then told "已催" for a request that nobody received. If a listener is assigned later, the next bind of that item still shows the pressed look. Once repeated taps are ignored this would get worse, because such an item could never be urged at all, so both cases have to be fixed together.

Take an unfinished `Cartoon` with `isSelect` false and a listener set, and tap the button three times. Under the present lines `urgenum()` is called three times, and the last two calls come from a button that already reads "已催". Under the new lines the first tap calls `urgenum()` once, sets `isSelect` to true and restyles the button. The second and third taps find `isSelect` true and do nothing. With `clickListener` null, one tap today leaves `isSelect` true and the text "已催". Afterwards it leaves `isSelect` false and the text "催更", and a tap made once a listener is set goes through normally.

I check the flag inside the handler, at tap time, and not when the row is bound. No rebind is requested after a tap, so a handler chosen at bind time would still be the active one for the second tap. Disabling `binding.layout` after the first tap would also stop repeats, but rows are recycled, so the enabled state would have to be restored on every bind for items not yet urged. A disabled view could also be drawn differently, depending on its drawables. Reading the flag that already travels with the item avoids both concerns.

The listener is read into a local value once, so the null check and the call refer to the same object. Inside the condition I keep the present order: `urgenum()` first, then the flag, then the look. A listener that inspects the item during the call therefore sees what it sees today on a first tap.

The "已催" styling is currently written out twice, once in the handler and once in the bind code, with the same background, icon, text and colour. Since the rule is now that the look follows `isSelect`, I move both looks into one private function, `setUrgeLayout`, and call it from the bind code and from the accepted tap. The resources and texts stay the same, and both states are still styled on every bind, which recycled rows need. The comment on `clickListener` becomes false and has to change, and the summary at the top should say that a repeated update tap is not forwarded.

The limit is per item object, because the flag lives on the `Cartoon`. If the screen reloads its data and builds a new `Cartoon` with `isSelect` false, the reader can urge again, as today. A limit that survives a reload probably belongs with whoever handles `urgenum()`, so I leave that out. `ComicPreviewActivity` constructs the adapter from its data list, and neither the constructor nor the listener's methods change.

A test should bind an unfinished `Cartoon`, tap twice with a counting listener, and expect one call and the text "已催". A second case should tap with no listener and expect `isSelect` to stay false, then set a listener, tap again and expect one call. A third should bind an item whose `isSelect` is already true and expect a tap to produce no call.

@@ -3,8 +3,9 @@
  * String and ChapterEnd rows with change and read buttons, ChapterBean rows, CartoonBasic rows and
  * ready-made ad views. getItemViewType maps each data class to a layout, and convert casts the
  * binding to the generated class of that same layout, so both when blocks must change together
- * when a kind is added. User actions go to the optional clickListener. onViewRecycled releases
- * page images loaded through Glide.
+ * when a kind is added. User actions go to the optional clickListener, except that an update
+ * request is passed on only once per Cartoon item. onViewRecycled releases page images loaded
+ * through Glide.
  */
 package com.valberex.xx.ui.adapter
 
@@ -36,8 +37,8 @@
     R.layout.item_comic_preview, data) {
 
     /**
-     * When null, taps on chapters, notices and the update button do nothing beyond the local state
-     * change in setIsEndLayout.
+     * When null, taps on chapters, notices and the update button do nothing, and the update button
+     * does not switch to its pressed look.
      */
     var clickListener:MoreClickListener? = null
 
@@ -105,29 +106,34 @@
             binding.text1.text = "未完待续"
             binding.text2.text = "作者正在努力画漫中，明日再来看看"
             binding.layout.visibility = View.VISIBLE
-            // The click marks the item so later rebinds keep the pressed look, and it applies that
-            // look at once because no rebind is requested.
+            // Only the first tap that reaches a listener counts. It marks the item so later rebinds
+            // keep the pressed look, and it applies that look at once because no rebind is
+            // requested. The flag is read at tap time, so a quick second tap is ignored too.
             binding.layout.setOnClickListener {
-                clickListener?.urgenum()
-                item.isSelect = true
-                binding.layout.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_ff999_corners_8)
-                binding.image.setImageResource(R.mipmap.ic_mhyd_yc)
-                binding.text3.text = "已催"
-                binding.text3.setTextColor(binding.text3.context.resources.getColor(R.color.back999))
+                val listener = clickListener
+                if (listener != null && !item.isSelect){
+                    listener.urgenum()
+                    item.isSelect = true
+                    setUrgeLayout(binding,true)
+                }
             }
             // Both states are styled on every bind, because a recycled row may still carry the
             // other state's look.
-            if (item.isSelect){
-                binding.layout.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_ff999_corners_8)
-                binding.image.setImageResource(R.mipmap.ic_mhyd_yc)
-                binding.text3.text = "已催"
-                binding.text3.setTextColor(binding.text3.context.resources.getColor(R.color.back999))
-            }else{
-                binding.layout.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_ff6352e_corners_8)
-                binding.image.setImageResource(R.mipmap.ic_mhyd_cg)
-                binding.text3.text = "催更"
-                binding.text3.setTextColor(binding.text3.context.resources.getColor(R.color.red_ff6352))
-            }
+            setUrgeLayout(binding,item.isSelect)
+        }
+    }
+
+    private fun setUrgeLayout(binding: ItemIsEndBinding,isSelect: Boolean){
+        if (isSelect){
+            binding.layout.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_ff999_corners_8)
+            binding.image.setImageResource(R.mipmap.ic_mhyd_yc)
+            binding.text3.text = "已催"
+            binding.text3.setTextColor(binding.text3.context.resources.getColor(R.color.back999))
+        }else{
+            binding.layout.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_ff6352e_corners_8)
+            binding.image.setImageResource(R.mipmap.ic_mhyd_cg)
+            binding.text3.text = "催更"
+            binding.text3.setTextColor(binding.text3.context.resources.getColor(R.color.red_ff6352))
         }
     }
 
